A meal header's restartable content accepts any function object for its copy, template and delete callbacks, but only some types actually work. A wrong one is stored silently and fails with a ClassCastException when the header is replayed, far from the code that supplied it and with no hint which callback was at fault.

Such a callback should be refused when the content is built, still with a ClassCastException, whose message says which callback was wrong and which type was expected. Null must stay acceptable, correct callbacks must behave as today, and the captured callbacks should be readable under their actual types.

The constructor takes the copy, template and delete callbacks as Function0, Function0 and Function1 and assigns them straight to fields of the same wide types. The real requirement only surfaces in invoke, where the call to DiaryScreens.MealHeader casts them to functions.ClickAction and functions.ValueAction. The Javadoc admits this: it tells callers to pass those types or have invoke throw.

The trouble is the distance between cause and symptom. DiaryScreens assigns the new MealCardContent to scope.block, so the object is created at one moment and run at some later one. By the time the cast fails, whoever supplied the callback is probably no longer on the stack. Copy and template also share one target type, so the type in the exception cannot tell them apart.

Take a plain Function0 lambda passed as the copy callback, with everything else correct. Under the present lines construction succeeds, $onCopy holds the lambda, and the first invoke throws on the cast before MealHeader is entered. Under the new lines the constructor itself throws a ClassCastException whose message starts with "copy callback must be functions.ClickAction but was" and ends with the lambda's class name. Now take two real ClickAction objects and a ValueAction: both versions construct normally, and invoke hands the same three references to MealHeader.

The most obvious repair is to narrow the constructor parameters so the compiler does the checking. I am not doing that, because a caller may hold these callbacks in variables declared as Function0 or Function1, and such a call would stop compiling even when the objects are right. Keeping the signature and checking at run time leaves those calls alone. Wrapping a foreign function in a ClickAction would be friendlier still, but it needs knowledge of how a ClickAction is built, and it would quietly widen a contract that the Javadoc states as strict.

So the check goes into a small private helper that takes the callback, the wanted class and a short name. One generic helper serves both target types, and it returns the value already typed. That lets the three fields be declared with the types invoke needs. The toggle and add callbacks have the opposite oddity: they arrive as LambdaAction and ActionRunner, are widened to Function0 on storage, and are cast back for the call. Declaring those fields with their parameter types removes that detour, and then no callback needs a cast in invoke at all. The argument types at the MealHeader call are exactly what the casts produced before, so the same method is selected.

Null deserves care. A Java cast lets null through, so today a null delete callback is stored, survives the cast and reaches MealHeader as null. A bare instanceof test would turn that into a refusal, so the helper only rejects a callback that is non-null and of the wrong class. Whether MealHeader tolerates null is its own business, and this class should not start deciding it.

Two differences can be noticed from outside. A badly typed callback now fails even if the content is never replayed; that is the purpose, and such a caller already breaks the documented rule. I keep ClassCastException as the type so that only the timing and the text differ. The public callback fields also become narrower. LambdaAction and ActionRunner are clearly assignable to Function0, since the constructor stores them that way. ClickAction and ValueAction probably extend Function0 and Function1 likewise, but it still has to be checked that any code reading those fields as the wide types compiles.

The Javadoc has to change with the behaviour, since it places the failure in invoke. It should say that the constructor refuses a wrong type and that null is accepted. The class comment gains a sentence on when the types are checked. The change masks and the first one's forced low bit have nothing to do with this and stay as they are.

A test should build the content with a foreign function in each of the three positions in turn and expect a ClassCastException from the constructor that mentions copy, template or delete respectively. With several wrong at once, the first in that order is the one reported, which is enough to act on. A further case should pass null for all three and expect construction to succeed, and another should pass proper callbacks and check that the fields hold the very same objects.

@@ -2,7 +2,8 @@
  * Restartable content for a meal header: it captures every argument of DiaryScreens.MealHeader
  * and, each time invoke runs with a composer, calls MealHeader again with those same values. The
  * second invoke argument is ignored. The change masks are recomputed on each call, so the captured
- * fields are the only state and they never change.
+ * fields are the only state and they never change. The callback types are checked while the content
+ * is being built, so a replay never meets a callback of the wrong type.
  */
 package app.foodlog2;
 
@@ -27,11 +28,11 @@
 import kotlin.Unit;
 
 public final class MealCardContent implements Function2 {
-    public final Function0 $onAdd;
-    public final Function0 $onCopy;
-    public final Function1 $onDelete;
-    public final Function0 $onTemplate;
-    public final Function0 $onToggle;
+    public final ActionRunner $onAdd;
+    public final functions.ClickAction $onCopy;
+    public final functions.ValueAction $onDelete;
+    public final functions.ClickAction $onTemplate;
+    public final LambdaAction $onToggle;
     public final ComposeModifier $modifier;
     public final MealType2 $mealType;
     public final MealLog $meal;
@@ -42,9 +43,10 @@
     public final int $$changed1;
 
     /**
-     * The copy, template and delete callbacks are stored under wider function types, but invoke
-     * casts them back to ClickAction and ValueAction, so callers must pass those types or invoke
-     * throws ClassCastException.
+     * The copy, template and delete callbacks are accepted under wider function types, but copy and
+     * template must be a ClickAction and delete must be a ValueAction. Any other type is refused
+     * here with a ClassCastException that names the callback. A null callback is accepted and
+     * handed to MealHeader as it is.
      */
     public MealCardContent(MealType2 mealType2, MealLog mealLog, Integer num, boolean z, boolean z2, ComposeModifier composeModifier, LambdaAction lambdaAction, ActionRunner actionRunner, Function0 clickAction, Function0 clickAction2, Function1 function1, int i, int i2) {
         this.$mealType = mealType2;
@@ -55,9 +57,9 @@
         this.$modifier = composeModifier;
         this.$onToggle = lambdaAction;
         this.$onAdd = actionRunner;
-        this.$onCopy = clickAction;
-        this.$onTemplate = clickAction2;
-        this.$onDelete = function1;
+        this.$onCopy = requireCallback(clickAction, functions.ClickAction.class, "copy");
+        this.$onTemplate = requireCallback(clickAction2, functions.ClickAction.class, "template");
+        this.$onDelete = requireCallback(function1, functions.ValueAction.class, "delete");
         this.$changed = i;
         this.$$changed1 = i2;
     }
@@ -69,7 +71,18 @@
         // through update without that bit.
         int changed = ChangedFlags.update(this.$changed | 1);
         int changed1 = ChangedFlags.update(this.$$changed1);
-        DiaryScreens.MealHeader(this.$mealType, this.$meal, this.$count, this.$isExpanded, this.$isEditable, this.$modifier, (LambdaAction) this.$onToggle, (ActionRunner) this.$onAdd, (functions.ClickAction) this.$onCopy, (functions.ClickAction) this.$onTemplate, (functions.ValueAction) this.$onDelete, composer, changed, changed1);
+        DiaryScreens.MealHeader(this.$mealType, this.$meal, this.$count, this.$isExpanded, this.$isEditable, this.$modifier, this.$onToggle, this.$onAdd, this.$onCopy, this.$onTemplate, this.$onDelete, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback under the type MealHeader needs. Null passes through, as it does in a
+     * plain cast; the name only serves the exception message.
+     */
+    private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " callback must be " + type.getName() + " but was " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
